When a player taps a balloon it just disappears, and the game never learns about it. The activity that launches the balloons cannot keep a score, show a message or move on once every balloon is gone, because only the balloon view itself knows it was hit. I'd like a way for the caller to be told each time a balloon is popped, and how many of that set are still left. It should work on both the old and new animation paths. The existing way of starting the balloons must keep working unchanged for code that doesn't care.

Today both animation paths attach the same kind of click listener to every balloon. It sets the tapped view to `View.GONE`. The newer path also calls `soundControll.playSound(soundId)`. Nothing else happens, and nothing leaves the class. `setupBalls` returns nothing and takes no callback. So the activity, which starts 17 balloons from the "balls" folder, has no hook for reacting to a pop. The only workaround would be for the caller to walk the returned array and install its own listeners. Those would replace the ones set here and lose the hide-and-sound behaviour.

The natural fix is a small listener type declared beside `setupBalls`. I want it called from inside the existing click handlers, right after the view is hidden. That way the hiding and the sound stay exactly where they are, and the caller only observes. I considered returning a counter object, or having the caller poll visibility. Polling would need a timer, and the counter approach still needs a trigger. A callback fired from the code that already knows a pop just happened is the simplest fit.

The callback gets the popped `ImageView` and a count of balloons still not hidden. The count is what makes "all balloons popped" detectable without the caller tracking anything. I work it out on demand with a small private helper that walks the `balloons` array and counts entries whose visibility is not `View.GONE`. That needs no shared mutable state between listeners. It is also correct in whatever order the pops happen, because each handler hides its view before counting. The helper skips null entries. `getImageViews` fills the array on a background thread and can leave trailing slots null after an `IOException`, and a null should not be counted as a live balloon. In practice `rootView.addView` would probably already fail on such a slot, but the helper should not add a second crash.

"Remaining" means not yet popped, not still on screen. A balloon that finishes its rise untouched keeps its visibility. It still counts as remaining, because nothing in either path hides it when the animation ends. I'll document that meaning on the interface parameter rather than change the animation code. Changing it would be a separate decision about what a missed balloon means for the game.

Compatibility shapes the signatures. The activity calls `setupBalls(pazzleLayout, ballonsView, ballonSound, soundControl)`, so that four-argument form stays and delegates with a null listener. A five-argument overload carries the listener through. `setupBallsBeforeV14` is public and `setupBallsAfterV14` is protected, so both keep their current signatures as overloads that pass null. The new variants take `final` parameters for `balloons` and the listener so the anonymous click listeners can capture them. Every call into the listener is guarded by a null check, so the existing entry points behave exactly as before.

I keep the pre-14 path's lack of a pop sound as it is. Adding sound there is a separate change, and this work is only about notifying the caller. Both paths get the same notification so the game logic does not depend on the API level.

Take an example with 17 balloons set up through the new overload. Under the present lines, tapping the first one hides it and, on the newer path, plays the sound, and that is all. With the listener, the same tap hides it, plays the sound on the newer path, and then calls `onBalloonPopped(thatBalloon, 16)`. A second tap on another balloon gives 15. After the seventeenth pop the count is 0, which the activity can use to end the round. Through the old four-argument call the listener is null and only the hide and sound happen, as today.

A test should pin down a few things on a simple array of views with no animation timing involved. With a null listener, a click does nothing beyond hiding and, on the newer path, playing the sound. With a listener, successive clicks report decreasing counts, down to 0. Null entries in the array are not counted. A view that was never clicked still counts as remaining.

@@ -29,13 +29,39 @@
 
     protected static final String folder="balls";
 
+    /**
+     * Receives a call each time a balloon is tapped and hidden.
+     */
+    public interface OnBalloonPoppedListener {
+        /**
+         * @param balloon the balloon that was just hidden
+         * @param remaining how many balloons of the same set are not popped yet; balloons that
+         *                  rose out of sight without being tapped still count as remaining
+         */
+        void onBalloonPopped(ImageView balloon, int remaining);
+    }
+
     public static void setupBalls(ViewGroup rootView, ImageView[] balloons, int soundId, SoundControl soundControl){
+        setupBalls(rootView, balloons, soundId, soundControl, null);
+    }
+
+    public static void setupBalls(ViewGroup rootView, ImageView[] balloons, int soundId, SoundControl soundControl, OnBalloonPoppedListener listener){
 
        if (Build.VERSION.SDK_INT >= 14) {
-            setupBallsAfterV14(rootView, balloons, soundId, soundControl);
+            setupBallsAfterV14(rootView, balloons, soundId, soundControl, listener);
         }else{
-            setupBallsBeforeV14(rootView, balloons);
+            setupBallsBeforeV14(rootView, balloons, listener);
         }
+    }
+
+    private static int countUnpopped(ImageView[] balloons){
+        int count = 0;
+        for (ImageView b : balloons) {
+            if (b != null && b.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -84,6 +110,10 @@
     }
 
     public static void setupBallsBeforeV14(ViewGroup rootView, ImageView[] balloons){
+        setupBallsBeforeV14(rootView, balloons, null);
+    }
+
+    public static void setupBallsBeforeV14(ViewGroup rootView, final ImageView[] balloons, final OnBalloonPoppedListener listener){
         float startPositionY;
         for (final ImageView b : balloons) {
 
@@ -100,6 +130,9 @@
                 @Override
                 public void onClick(View v) {
                     v.setVisibility(View.GONE);
+                    if (listener != null) {
+                        listener.onBalloonPopped((ImageView) v, countUnpopped(balloons));
+                    }
                 }
             });
             DisplayConfiguration.setSizeViewScale(b, 250, 250);
@@ -111,6 +144,10 @@
     }
 
     protected static void setupBallsAfterV14(ViewGroup rootView, ImageView[] balloons, final int soundId, final SoundControl soundControll){
+        setupBallsAfterV14(rootView, balloons, soundId, soundControll, null);
+    }
+
+    protected static void setupBallsAfterV14(ViewGroup rootView, final ImageView[] balloons, final int soundId, final SoundControl soundControll, final OnBalloonPoppedListener listener){
 
         for (final ImageView b : balloons) {
             rootView.addView(b);
@@ -126,6 +163,9 @@
                 public void onClick(View v) {
                     v.setVisibility(View.GONE);
                     soundControll.playSound(soundId);
+                    if (listener != null) {
+                        listener.onBalloonPopped((ImageView) v, countUnpopped(balloons));
+                    }
                 }
             });
             DisplayConfiguration.setSizeViewScale(b, 250, 250);
